Selecting a video track whose id is missing from the current source, such as a remembered quality that this title does not offer, has no effect on playback today. The id is still recorded as the source parameter and a TrackChanged event still announces it, so the UI shows a quality that is not playing. Let the application supply, through OemPlayer.Factory, an optional rule that picks a replacement from the same source. The replacement should be what is recorded, loaded and announced. Players built without a rule must behave exactly as they do now.

For track type 0, selectTrack passes the requested id to putSourceParam, and when the id is not null it calls updateVideoTrack and then notifyTrackChanged. The search for a matching stream happens only inside updateVideoTrack, which returns early when no stream that is not audio-only carries the id. That return is silent, so the caller goes on to announce the change as if it had happened. The parameter and the event therefore describe a track that the source does not have.

Suppose a source holds video streams "v720" and "v480" and an audio-only stream "a1", and the application asks for "v1080". Under the present lines, "v1080" is recorded, the search finds nothing, no reload takes place, and TrackChanged(0, "v1080") is emitted. Asking for "a1" ends the same way, because the filter on isAudioOnly removes that stream before the ids are compared. An application that carries a preferred quality from one title to the next can easily run into this.

The player cannot choose a good substitute alone. Nothing in these lines says how streams rank against each other; they use only id and isAudioOnly. Taking the first video stream would be a guess about ordering, and it would also change what existing callers get. The application knows what its ids mean, so I want it to supply the rule as a function that receives the source and the requested id and returns another id, or null when it has no suggestion.

The rule has to run before anything is recorded. If I placed it inside updateVideoTrack, the right stream would be looked up, but putSourceParam would already hold the missing id and the event would still carry it. So I resolve the id at the top of the type 0 branch and use that single result for the record, the reload and the event. With a rule that returns "v720", the request for "v1080" now records "v720", goes on to the reload for "v720" and emits TrackChanged(0, "v720").

The search is now needed in two places: to decide whether the rule should be asked, and to guard the reload. I move it into a small predicate, hasVideoStream, so that both use the same definition of a video track, including the exclusion of audio-only streams. The stream found by the present search is only tested for existence, so a Boolean is enough. The guard in updateVideoTrack stays, because an id can still be missing when there is no rule or when the rule does not help.

The answer from the rule needs the same check. If it returns null, "a1" or an id that is not in the source, I keep the requested id and the outcome is the present one: "v1080" is recorded and announced, and nothing reloads. Suppressing the event in that case is tempting, but it would be a separate change in behaviour, and it would make an unhelpful rule differ from having no rule. When the requested id does exist, the rule is not consulted at all, so it cannot override a valid choice.

Three more cases deserve a mention. A null id never reaches the rule; it is still recorded as null, without a reload or an event. If the rule returns the id of the stream that is already playing, the source is prepared again, just as it is when a caller selects that id directly, and I leave that alone. An exception thrown by the rule reaches the caller of selectTrack before putSourceParam has run, so no half-finished selection is recorded.

The rule travels from OemPlayer.Factory through create() into the player. I put the new parameter last and default it to null in both constructors, so the call in ZenteMexImpl that builds the factory keeps compiling and gets players that act as before. With a null rule, the requested id is returned before any search is made. The file's header comment summarises how video changes work, so it should mention the replacement, and the factory needs a short description of when the rule is asked and what happens to its answer.

Tests should pin down the id that reaches both the source parameter and the TrackChanged event. The useful cases are a missing id without a rule, a missing id with a rule returning "v720", a rule returning null or "a1", and an existing id with a rule that must not be called. The "v720" case should also check that the source is prepared again, and a null request should confirm that the rule is not called and no event is sent.

@@ -3,7 +3,9 @@
  * itself. selectTrack records every change as a source parameter and emits a TrackChanged event. A
  * video change re-prepares the same source and returns to the previous position. Subtitle-type
  * changes (type 2) go to the proxy, while types 1 and 3 are only recorded. The factory builds a
- * new player every time and ignores any source passed in.
+ * new player every time and ignores any source passed in. A fallback given to the factory may
+ * replace a video id that the source lacks; the replacement is then recorded, loaded and announced
+ * instead of the requested id.
  */
 package com.naver.zentemex.player
 
@@ -13,7 +15,8 @@
 class OemPlayer internal constructor(
     context: Context,
     audioFocusHandler: AudioFocusHandler?,
-    interceptors: List<DataInterceptor>? = null
+    interceptors: List<DataInterceptor>? = null,
+    private val videoTrackFallback: ((source: MediaStreamSource, trackId: String) -> String?)? = null
 ) : ProxyPlayer(context, AndroidMediaPlayer(context, audioFocusHandler), interceptors = interceptors) {
 
     override fun selectTrack(trackType: Int, trackId: String?) {
@@ -25,11 +28,13 @@
         }
         when (trackType) {
             0 -> {
-                putSourceParam(trackType, trackId)
-                if (trackId != null) {
+                // Resolved first, so that the parameter, the reload and the event share one id.
+                val videoId = trackId?.let { resolveVideoTrack(mss, it) }
+                putSourceParam(trackType, videoId)
+                if (videoId != null) {
                     // A null id is recorded but triggers no reload and no event.
-                    updateVideoTrack(mss, trackId)
-                    notifyTrackChanged(trackType, trackId)
+                    updateVideoTrack(mss, videoId)
+                    notifyTrackChanged(trackType, videoId)
                 }
             }
             2 -> {
@@ -50,12 +55,28 @@
         player.prepare(mss, playbackParams, autoPlay)
     }
 
-    private fun updateVideoTrack(mss: MediaStreamSource, trackId: String) {
-        val targetStream = mss.streamSets
+    private fun resolveVideoTrack(mss: MediaStreamSource, trackId: String): String {
+        val fallback = videoTrackFallback ?: return trackId
+        if (hasVideoStream(mss, trackId)) {
+            return trackId
+        }
+        // An answer that is not a video stream of this source is no better than the requested id,
+        // so the request is kept as it is.
+        return fallback(mss, trackId)?.takeIf { hasVideoStream(mss, it) } ?: trackId
+    }
+
+    private fun hasVideoStream(mss: MediaStreamSource, trackId: String): Boolean {
+        return mss.streamSets
             .asSequence()
             .flatMap { it.mediaStreams }
             .filter { !it.isAudioOnly }
-            .firstOrNull { it.id == trackId } ?: return
+            .any { it.id == trackId }
+    }
+
+    private fun updateVideoTrack(mss: MediaStreamSource, trackId: String) {
+        if (!hasVideoStream(mss, trackId)) {
+            return
+        }
         // The position is read before prepare so that playback resumes at the same spot after the
         // reload. If no non-audio stream has the id, nothing reloads.
         val position = currentPosition
@@ -63,12 +84,19 @@
         seekTo(position)
     }
 
+    /**
+     * [videoTrackFallback] is asked for a replacement when a selected video id matches no video
+     * stream of the current source. It receives the source and the requested id. If it returns null
+     * or an id that is not a video stream of that source, the requested id is kept.
+     */
     class Factory(
         val context: Context,
         val handler: AudioFocusHandler? = null,
-        val interceptors: List<DataInterceptor>? = null
+        val interceptors: List<DataInterceptor>? = null,
+        val videoTrackFallback: ((source: MediaStreamSource, trackId: String) -> String?)? = null
     ) : Player.Factory {
-        override fun create(): Player = OemPlayer(context, handler, interceptors)
+        override fun create(): Player =
+            OemPlayer(context, handler, interceptors, videoTrackFallback)
 
         override fun createPlayer(mediaStreamSource: MediaStreamSource?): Player = create()
     }
